AdLayoutConfig.Builder accepts any value and build() never complains. A negative position, or an ad unit id with a stray space or newline at either end, ends up in a finished config. The mistake then surfaces far from its cause, as a wrong impression position or an ad that never arrives. Building such a config should fail at once, with a message that names each bad setting and its value, all problems together. A missing or empty ad unit id and a negative count must still be accepted, and valid configs must come out unchanged.

The builder's setters store whatever they receive, and the comment above setPosition says so outright, giving a negative position or count as its example. build() then hands every field straight to the constructor with no check in between. Nothing between the caller's mistake and the finished config can object, so a bad value becomes a perfectly ordinary-looking AdLayoutConfig.

That matters because the values are used much later. CarouselAd passes the config's position into the carousel impression parameters, so a position of -1 does not break anything visibly; it probably just gets reported as a place that does not exist. The ad unit id is read by the placement when it needs an ad. An id with a trailing space probably matches no unit, and the symptom is an empty slot with nothing pointing back to the string that caused it.

I want the check in build() and not in the individual setters. A fluent chain may set a value and replace it before building, and only the final state matters. Checking at the end also lets me report everything wrong at once, where a throwing setter would stop at the first problem and make the developer fix, rerun and find the second. The setters therefore keep storing values as given, and their comment needs to say where the check now happens.

The other route would be AdCallback.onAdError, since it is already the error path for a placement. It does not fit. It carries only an integer, so it cannot say which setting is wrong or what it held, and inventing a code would leave existing implementers with a number they do not know. A bad argument is also a programming mistake and not a failed ad load. I throw IllegalStateException from build(), because build() takes no arguments and it is the builder's state that is unusable, and I note on the interface that such problems never reach it.

Not every odd value is wrong. Count looks like something that should never be negative, and the existing comment mentions it alongside position, but SMAdPlacement adds it to a computed top margin. There a negative value simply moves the ad up, so rejecting it could break a layout that works today. I leave count unchecked and write the reason on setCount, otherwise the next reader will see the position check and assume count was forgotten.

The ad unit id needs similar care. Null has to pass, since it is the natural state when setAdUnitId is never called. An empty string passes too, because the placement may well treat it the same as no id, and I would rather not turn that into a crash. The rule is just that the id equals its own trimmed form, which catches leading or trailing spaces, a newline picked up from a resource, and an id made only of spaces. I considered trimming silently, but then the config would hold something other than what the caller passed, and the faulty source string would stay faulty.

Take a builder given position -1 and the id "home " with a trailing space. Today build() returns a config whose position is -1 and whose adUnitId is "home ", and the caller carries on. With the check, build() throws with the text: Cannot build AdLayoutConfig: position must be 0 or greater but was -1; adUnitId must not start or end with whitespace but was "home ". The quotes around the id are deliberate, because without them the trailing space would be invisible in a log. With position 0 and "home" no problem is collected and the same constructor call runs as before.

The cost is that a caller who passes a bad position now gets an exception where it used to get a config. On Android the likeliest source is a list row that is no longer attached, whose adapter position is reported as -1. SmAdsManager builds its config inline while binding a placement, so the position it passes there still has to be checked. I think failing is right, since a position of -1 gives a meaningless impression, but that call site deserves a look before release.

Two limits should be written down. The config's fields are public and mutable, so someone can still assign a negative position after build(), and the class comment should say that later assignments are not checked. The check also only reads the builder, so after a failure the builder still holds its values; correcting the bad one and calling build() again works.

Tests should pin the boundary at position 0 against -1, and an id of "home" against " home" and "home ". They should confirm that null, the empty string and a negative count all build. One case with both problems should assert that both values appear in the single message, and another should fail once, correct the setting and build successfully from the same builder.

@@ -4,6 +4,8 @@
  * only for position, count, tappable, callback and ad unit id. Every other field keeps the builder
  * default: prefetch on, visible on, both indexes -1 and minHeight 110. Apart from margins, which
  * is final, all fields are public and mutable, so a built config can still be changed in place.
+ * build() throws if the position is negative or the ad unit id has whitespace at either end;
+ * values assigned to the fields of a built config are not checked.
  * AdCallback has the same ready and error callbacks as SponsoredAdManager.AdListener, but without
  * the unit lookup.
  */
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Receives readiness or an integer error code for the configured placement.
+     * Receives readiness or an integer error code for the configured placement. Bad settings are
+     * not reported here: Builder.build() throws for those, before there is a config to load.
      */
     public interface AdCallback {
         void onAdReady();
@@ -116,14 +119,20 @@
         }
 
         /**
-         * Setters do no validation; for example, a negative position or count is stored as given.
-         * Each returns this for chaining.
+         * Setters do no validation and store each value as given, so a bad value can still be
+         * replaced before build(), which does the checking. Each returns this for chaining.
+         *
+         * The position must be 0 or greater by the time build() is called.
          */
         public final Builder setPosition(int position) {
             this.position = position;
             return this;
         }
 
+        /**
+         * A negative count is allowed and build() does not check for it: the placement adds the
+         * count to its top margin, where a negative value moves the ad up.
+         */
         public final Builder setCount(int count) {
             this.count = count;
             return this;
@@ -139,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Null and the empty string are accepted. Any other id must have no whitespace at either
+         * end by the time build() is called; it is rejected there, not trimmed.
+         */
         public final Builder setAdUnitId(String adUnitId) {
             this.adUnitId = adUnitId;
             return this;
@@ -147,9 +160,39 @@
         /**
          * Each call returns a new config, so one builder can be reused. The callback object is
          * shared by every config built from it.
+         *
+         * @throws IllegalStateException if any setting is unusable. The message lists every
+         *     problem with the value that caused it. The builder keeps its values, so the bad ones
+         *     can be corrected and build() called again.
          */
         public final AdLayoutConfig build() {
+            String problems = describeProblems();
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build AdLayoutConfig: " + problems);
+            }
             return new AdLayoutConfig(position, count, tappable, callback, margins, adUnitId, title, prefetch, animated, visible, expanded, startIndex, endIndex, autoScroll, showInfoIcon, loopEnabled, paused, muted, minHeight, fullScreen);
+        }
+
+        /**
+         * Describes all unusable settings in one line, or returns an empty string if there are none.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (position < 0) {
+                appendProblem(problems, "position must be 0 or greater but was " + position);
+            }
+            if (adUnitId != null && !adUnitId.equals(adUnitId.trim())) {
+                // Quoted so that the stray whitespace can be seen in the message.
+                appendProblem(problems, "adUnitId must not start or end with whitespace but was \"" + adUnitId + "\"");
+            }
+            return problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 }
